Loading a stored time into the Wi-Fi timer drawer breaks easily. Text with a lone "0" field, such as "0:30", or with stray blanks, or with any non-numeric part, throws NumberFormatException while the drawer is opening. An hour like 25 or a minute like 75 is passed to the picker as it is. Callers cannot tell whether the text was used.

The wanted behaviour is:
- Any reasonable "H:MM" or "HH:MM" text, including single-digit or zero fields, loads correctly.
- Missing, malformed or out-of-range text leaves the picker unchanged and is reported back instead of crashing.
- Callers can check a time text in advance in the same way.

Today `setTimeFromText` splits the text on ":" and, when there are at least two parts, passes the first two through `parseTimeField` into `setHour` and `setMinute`. `parseTimeField` removes one leading "0" and then calls `Integer.parseInt` on the rest. That shortcut is the root of most of the trouble. "07" becomes "7", which is fine. A field that is exactly "0" becomes the empty string, and `Integer.parseInt("")` throws. So "0:30", which is a legal way to write half past midnight, crashes instead of loading. Nothing catches the exception, so the drawer's caller gets it while opening the timer.

Nothing checks the range either. "25:00" reaches `timePicker.setHour(25)` and "12:75" reaches `setMinute(75)`. What the wheel picker does with such values is not decided here, and it probably either misbehaves or clamps silently. Blanks are not tolerated: " 7:30" passes " 7" to `Integer.parseInt`, which throws. A null text throws a NullPointerException at `split`. The method returns void, so even when it quietly ignores a colon-less string, the caller cannot learn that the picker still shows the old time.

I want one place that turns a time text into an hour and a minute, or into "not a time". Everything else can rely on that. I plan a private static `parseTimeText` that returns a two-element int array, or null when the text is unusable. Next to it sits a small `isValidTime` range check.

`setTimeFromText` then becomes a thin wrapper. It asks for the parsed pair and, if there is one, applies it to the picker and returns true. Otherwise it returns false and leaves the picker alone. Changing the return type from void to boolean is compatible with the activities: they call it as a plain statement, such as `timeSetManager.setTimeFromText(time);`, and that still compiles and still loads the picker in the good case.

I also want callers to be able to check a text before showing the drawer. For that I expose a public static `isValidTimeText` that just tests whether `parseTimeText` returns a result. An activity could then fall back to its own default when a stored value is bad. I am not wiring that into the activities now. The drawer only has to make the check available and stop throwing.

`parseTimeField` is public and both activities use it directly on pieces they split themselves, for example `WifiSwitcherTimerDrawer.parseTimeField(split[0])` feeding `getPickerColumn`. So its contract for good input must not move. I considered keeping the strip-one-zero logic and adding a special case for "0". But `Integer.parseInt` already accepts leading zeros: "07" gives 7, "00" gives 0, "0" gives 0. Trimming first and handing the whole field to `parseInt` is simpler and correct.

For every value the activities pass today, such as "07", "12" and "00", the result is the same as before. What changes is that "0" now gives 0 and " 9" gives 9 instead of throwing. Empty or non-numeric fields still throw NumberFormatException, so a caller that relied on an exception for garbage still gets one. One odd case does move: a field like "0-5" used to become `parseInt("-5")` and return -5, and now it throws. I accept that, because no real time field looks like that.

I keep `parseTimeField` lenient about signs. `Integer.parseInt("+7")` still returns 7. Negative or oversized values are rejected by the range check in `parseTimeText`, not by the field parser, so the public method keeps behaving like a number parser.

Inside `parseTimeText` the separator and bounds become named constants on the class: the ":" separator, 24 hours per day and 60 minutes per hour. The check is then `hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR`, which is easy to read and hard to get off by one.

The text is trimmed before splitting, and a null text yields null rather than an exception. The NumberFormatException from either field is caught at this level only. The public `parseTimeField` keeps throwing, and the private whole-text parser turns that into "not a time". Parts after the second colon are still ignored, as the old comment promised, so "07:30:00" keeps loading as 7 and 30.

Some split edge cases need checking. "7:" splits into a single element, because Java drops trailing empty strings, so the length check rejects it. ":30" splits into "" and "30", and the empty hour field throws inside `parseTimeField`, which is caught. "7:30" without a leading zero gives hour 7 and minute 30. A text with no colon at all still leaves the picker unchanged, as it did before, but now returns false.

Here are two concrete cases. "0:30" today throws NumberFormatException from `parseTimeField("0")` before the picker is touched. Afterwards it sets hour 0 and minute 30 and returns true. "25:00" today calls `setHour(25)` and `setMinute(0)`. Afterwards the range check fails, the picker keeps whatever it showed, and the method returns false. "ab:cd" used to throw and now returns false.

Several comments have to follow the change. The class header says the drawer loads an HH:MM string; it should say that unreadable or out-of-range text is rejected. The inline comment in `setTimeFromText` currently promises a NumberFormatException for non-numeric parts, and that is no longer true. The comment in `parseTimeField` about stripping one zero, and about "0" or empty throwing, must describe the trim-and-parse behaviour instead.

`formatTwoDigits` and `currentTimeText` do not need to change. The picker presumably only yields hours and minutes in range, and their output, such as "07:05", parses back through the new code unchanged, so save and load still round-trip.

A test should pin down the following:
- `parseTimeField` returns 7 for "07", 0 for "00", "0" and " 0", and 12 for "12".
- It still throws for "" and "x".
- `isValidTimeText` is true for "07:30", "7:30", "0:00", "23:59" and "07:30:00".
- It is false for null, "", "0730", "7:", ":30", "24:00", "12:60", "-1:10" and "ab:cd".
- On the drawer, a rejected text returns false and the picker's previous hour and minute stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Controls a Wi-Fi timer drawer in the activity. It shows or hides the drawer layout, loads an
- * HH:MM string into a wheel time picker, and titles the drawer by whether the timer opens or
+ * HH:MM string into a wheel time picker (rejecting text that is not a valid time of day instead of
+ * throwing), and titles the drawer by whether the timer opens or
  * closes Wi-Fi. On confirm, it sends the open state and the picked time back to the owning
  * activity. setOpenState should be called before show, because show builds the title from
  * openState, which starts at 0 and so reads as close.
@@ -29,6 +30,13 @@
 	private TextView titleView;
 	private int openState;
 
+	/** 一天的小时数 */
+	private static final int HOURS_PER_DAY = 24;
+	/** 一小时的分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 时间文本中小时与分钟的分隔符 */
+	private static final String TIME_SEPARATOR = ":";
+
 	/**
 	 * setOnClickListener turns clickable on, so setClickable(false) must follow it for the layout
 	 * itself to stay non-clickable.
@@ -78,16 +86,19 @@
 	/**
 	 * 根据时间，设置timePicker
 	 * @param timeText 时间
-	 */
-	public void setTimeFromText(String timeText) {
-		// Text without a colon leaves the picker unchanged; "07:30" becomes hour 7 and minute 30.
-		// Parts after the second colon are ignored, and a non-numeric part throws
-		// NumberFormatException.
-		String[] hourAndMinute = timeText.split(":");
-		if (hourAndMinute != null && hourAndMinute.length > 1) {
-			timePicker.setHour(parseTimeField(hourAndMinute[0]));
-			timePicker.setMinute(parseTimeField(hourAndMinute[1]));
-		}
+	 * @return 是否成功设置
+	 */
+	public boolean setTimeFromText(String timeText) {
+		// "07:30" and "7:30" become hour 7 and minute 30, surrounding blanks are ignored and parts
+		// after the second colon are ignored. Text that is null, has no colon, is non-numeric or
+		// out of range (hour 0-23, minute 0-59) leaves the picker unchanged and returns false.
+		int[] time = parseTimeText(timeText);
+		if (time == null) {
+			return false;
+		}
+		timePicker.setHour(time[0]);
+		timePicker.setMinute(time[1]);
+		return true;
 	}
 
 	/**
@@ -112,9 +123,55 @@
 	}
 
 	public static int parseTimeField(String text) {
-		// Strips one leading zero before parsing, so "07" gives 7 and "00" gives 0; "0" or an
-		// empty string leaves nothing to parse and throws NumberFormatException.
-		return (text.startsWith("0")) ? Integer.parseInt(text.substring(1)) : Integer.parseInt(text);
+		// Trims blanks and parses the field as a decimal number, so "07" gives 7 and "00", "0" and
+		// " 0" give 0; an empty or non-numeric field throws NumberFormatException.
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * 判断时间文本是否为合法的"HH:MM"时间
+	 * @param timeText 时间
+	 * @return 是否合法
+	 */
+	public static boolean isValidTimeText(String timeText) {
+		return parseTimeText(timeText) != null;
+	}
+
+	/**
+	 * 解析"HH:MM"格式的时间文本
+	 * @param timeText 时间
+	 * @return {小时, 分钟}，无法解析或超出范围时返回null
+	 */
+	private static int[] parseTimeText(String timeText) {
+		if (timeText == null) {
+			return null;
+		}
+		String[] hourAndMinute = timeText.trim().split(TIME_SEPARATOR);
+		if (hourAndMinute.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = parseTimeField(hourAndMinute[0]);
+			minute = parseTimeField(hourAndMinute[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidTime(hour, minute)) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * 判断小时和分钟是否在一天的范围内
+	 * @param hour 小时
+	 * @param minute 分钟
+	 * @return 是否合法
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
 	}
 
 	private String currentTimeText() {
